The reminder item in the event long-press menu always shows the full date, weekday and time of a pending reminder. For a reminder still due later today the date and weekday add nothing. Such a reminder should show just its time, so the label stays short and easy to scan.

Today the reminder suffix is built whenever `reminderTime` lies after `System.currentTimeMillis()`. It is always assembled as " (" + day and month + " " + short weekday + ", " + time + ")", from `DateTimeUtils.formatDayMonth`, `formatDayOfWeek` with "EE", and `formatTimeStyled` with "h:mm". There is no distinction between a reminder an hour away and one weeks away. The common case of a reminder set for later the same day therefore carries a date and weekday the user already knows, which makes the menu item longer than it needs to be.

I want to keep the existing formatting helpers and only decide which parts to join. The simplest reliable way to detect "today" is `java.util.Calendar`. I take one instance for now and one set to `reminderTime`, then compare YEAR and DAY_OF_YEAR. That avoids dividing milliseconds by a day length, which would break across daylight-saving changes and time zones. Comparing YEAR as well keeps a reminder on the same day number next year from being mistaken for today. Calendar uses the device's default zone, which is probably what the DateTimeUtils helpers use too, but that still has to be checked. The time text is computed once and shared by both branches.

Past or zero reminders are unaffected because the outer check on `reminderTime` stays as it is. A reminder at 23:59 today gets the short form. One a minute after midnight falls on the next day and keeps the full form. Only the label of item 18 changes; its id and position in the menu stay the same. The comment describing the suffix format has to be rewritten to cover both forms. `Calendar` needs an import next to the existing `java.util.List`. A test should pin down the short form for a reminder later today, the full form for tomorrow, and the full form for the same day number in a later year.

For example, with the clock at 9:00 and a reminder at 14:30 the same day, the label is currently the reminder text followed by " (" + day-month + " " + weekday + ", 2:30)". After the change it becomes the reminder text followed by " (2:30)". A reminder at 14:30 tomorrow produces the same full suffix as before.

@@ -16,6 +16,7 @@
 import com.fenridor.data.MyApp;
 import com.britenex.share.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 class CourseListContextMenuListener implements View.OnCreateContextMenuListener {
@@ -60,16 +61,25 @@
       String reminderTimeText = "";
       // reminderTime is read as a millisecond time; only future values add the date suffix.
       if (viewClassNC.selectedEvent.reminderTime > System.currentTimeMillis()) {
-        // The suffix is built as " (" + day and month + " " + short weekday + ", " + time + ")"; a
-        // past or zero reminderTime leaves the label plain.
-        reminderTimeText = " ("
-            + DateTimeUtils.formatDayMonth(MyApp.weekStartDay,
-                viewClassNC.selectedEvent.reminderTime) + " "
-            + DateTimeUtils.formatDayOfWeek(viewClassNC, "EE",
-                viewClassNC.selectedEvent.reminderTime) + ", "
-            + DateTimeUtils.formatTimeStyled(MyApp.backupMode,
-                viewClassNC.selectedEvent.reminderTime, "h:mm")
-            + ")";
+        // A reminder later today gets " (" + time + ")"; a later day gets " (" + day and month +
+        // " " + short weekday + ", " + time + ")". A past or zero reminderTime leaves the label
+        // plain.
+        final String timeText = DateTimeUtils.formatTimeStyled(MyApp.backupMode,
+            viewClassNC.selectedEvent.reminderTime, "h:mm");
+        final Calendar now = Calendar.getInstance();
+        final Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(viewClassNC.selectedEvent.reminderTime);
+        if (reminder.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && reminder.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+          reminderTimeText = " (" + timeText + ")";
+        } else {
+          reminderTimeText = " ("
+              + DateTimeUtils.formatDayMonth(MyApp.weekStartDay,
+                  viewClassNC.selectedEvent.reminderTime) + " "
+              + DateTimeUtils.formatDayOfWeek(viewClassNC, "EE",
+                  viewClassNC.selectedEvent.reminderTime) + ", "
+              + timeText + ")";
+        }
       }
 
       // typeNames is indexed by the record's type, so the type must fall inside that array.
